The rotated and zoomed sprite draw, used for the minimap, picks the wrong source pixels whenever the zoom or angle is not the plain one. When the sprite is magnified, the row and column at the anchor come out one pixel wider than all the others, which leaves a visible seam through the centre. At exact half or quarter turns, tiny rounding in the sine and cosine can make a neighbouring pixel repeat. Each target pixel should show the sprite pixel under its centre, so that every source pixel covers an even share of the output.

drawRotated walks every target pixel of the width by height rectangle and maps it back into the sprite. It takes the offset of the target pixel from the rectangle centre as dx = column - centreX and dy = row - centreY. It turns that offset by the angle, scales it by 256 / zoom through the precomputed sin and cos, and adds anchorX and anchorY. It then casts the result to int. The cast is where the trouble starts: a cast truncates toward zero, not toward negative infinity.

Truncation toward zero folds the interval from -1 to 1 onto source offset 0. Every other source offset gets an interval of width 1 (scaled). The anchor pixel therefore covers twice the span of its neighbours in each direction. With zoom 512 and angle 0, cos is 0.5 and sin is 0. The current code gives dx of -2 the value -1, dx of -1 gives -0.5 which becomes 0, dx of 0 gives 0, dx of 1 gives 0.5 which becomes 0, dx of 2 gives 1 and dx of 3 gives 1.5 which becomes 1. So source column anchorX fills three target columns while its neighbours fill two each. The same happens vertically, so a magnified minimap shows a cross of stretched pixels through the anchor.

The second symptom comes from floating-point noise at angles where one of sin or cos should be exactly zero. At a half turn (angle 1024), Math.sin returns about 1.2e-16 rather than 0, and cos is -1. For dx = 1 and a positive dy, the current expression is -1 plus a tiny positive amount. That is -0.9999…, which truncates to 0 and not -1. So depending on the row, a column can repeat the anchor pixel instead of its neighbour. Quarter turns have the same problem with the roles of sin and cos swapped. Rounding to the nearest integer would not help, because an offset of exactly 0.5 is just as fragile.

The cure for both is to sample at the centre of each target pixel and to floor the result instead of truncating. With dx = column - centreX + 0.5 and dy = row - centreY + 0.5, the point that gets turned and scaled is never an integer at the identity scale. Under a pure half or quarter turn it also stays half a pixel away from any integer. A noise term around 1e-16 can no longer push it across a boundary. Math.floor then splits the line evenly. At zoom 512 the new offsets for dx from -2 to 2 are -0.75, -0.25, 0.25, 0.75 and 1.25, which floor to -1, -1, 0, 0 and 1. Each source column now covers exactly two target columns.

Using floor alone, without the half-pixel shift, would fix the wider anchor but not the noise problem. At a half turn, -1 plus noise would floor correctly, but 1 minus noise would floor to 0 instead of 1. Only the centre sample keeps the value clear of the boundaries. Going the other way and keeping the cast but adding 0.5 before it would still be wrong for negative values, because the cast still rounds toward zero there. So both parts of the change are needed together.

I want the plain case, angle 0 and zoom 256, to come out exactly as it does now, because that is probably the most common call. There cos is exactly 1.0 and sin is exactly 0.0. The new x offset is column - centreX + 0.5, which floors to column - centreX, the same integer the current code produces. The y part becomes (row - centreY + 0.5) minus (dx times 0.0). That also floors to row - centreY. The result is identical pixel for pixel, including the negative side: dx of -1 gives -0.5, which floors to -1, just as the current code gives -1.

Other angles and zooms do shift slightly, and callers will notice that. At a half turn, the old mapping mirrored the sprite about the anchor pixel itself. The new one mirrors it about the corner between pixels, which is the correct 180-degree turn of a pixel grid. At zoom 128 (shrinking by half), the old code took source offsets -2, 0 and 2 for dx of -1, 0 and 1. The new code takes -1, 1 and 3. Both pick every other pixel, just a different half of them. These one-pixel differences are the intended result, not a regression, and the doc comment should say how a pixel is chosen so the behaviour is written down.

The mask logic is untouched. from and to are still computed from maskX, starts and lengths, the column loop still runs over that span cut to the rectangle, and the clip checks on destX and destY come before any sampling. The bounds check on srcX and srcY against the sprite size still stays after the offset subtraction. Flooring can now produce -1 where truncation produced 0, and that check rejects it cleanly, so no new out-of-range index can reach the pixel array.

Negative zoom flips the signs of sin and cos, and the formula still floors correctly, so mirrored draws get the same even split. A zoom of 0 still returns early. A very small zoom gives large but finite offsets, and converting Math.floor of such values to int behaves like the old cast for the magnitudes a sprite index can reach. The call in the sound code passes half the full frame size as the anchor and scale times 256 as the zoom. That call keeps compiling and simply gets the corrected sampling.

dx and dy have to become double, since they now carry the half pixel. They are only used inside the two sampling expressions, so no other line depends on their type. centreX and centreY stay int because they are computed by integer halving of width and height, and I see no reason to change where the rotation centre sits.

A test should pin the identity case: a small sprite drawn at angle 0 and zoom 256 must match a straight copy. Another test should draw at zoom 512 and count how many target columns each source column covers; they should all be two. A third should draw at angle 1024 with zoom 256 and check that the output is the exact 180-degree turn of the source, with no repeated column or row near the anchor. The same check at angle 512 covers the quarter-turn noise.

The other draw paths do not share this flaw. drawScaled divides a numerator that is never negative, so its integer division already floors. drawBlended and drawMasked copy pixels one to one without any scaling. Only drawRotated needs the change, together with its comment.

@@ -234,7 +234,8 @@
     /**
      * Draws the sprite turned by angle (2048ths of a turn) and zoomed by zoom / 256 into the
      * rectangle width by height at (x, y); (anchorX, anchorY) is the sprite point that lands in
-     * the rectangle's centre. When a mask is given, its top left corner is (maskX, maskY), and
+     * the rectangle's centre. Each target pixel shows the sprite pixel under its own centre, so every
+     * sprite pixel covers an even share of the rectangle. When a mask is given, its top left corner is (maskX, maskY), and
      * its row r shows only columns starts[r] to starts[r] + lengths[r] (relative to maskX).
      */
     static void drawRotated(Sprite2 sprite, int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom,
@@ -267,10 +268,10 @@
                 if (destX < clipLeft || destX >= clipRight) {
                     continue;
                 }
-                int dx = column - centreX;
-                int dy = row - centreY;
-                int srcX = (int) (dx * cos + dy * sin) + anchorX - sprite.offsetX;
-                int srcY = (int) (dy * cos - dx * sin) + anchorY - sprite.offsetY;
+                double dx = column - centreX + 0.5;
+                double dy = row - centreY + 0.5;
+                int srcX = (int) Math.floor(dx * cos + dy * sin) + anchorX - sprite.offsetX;
+                int srcY = (int) Math.floor(dy * cos - dx * sin) + anchorY - sprite.offsetY;
                 if (srcX < 0 || srcY < 0 || srcX >= sprite.width || srcY >= sprite.height) {
                     continue;
                 }
